The gray-filter test finds the last frame's pixel in the filtered video using an offset taken from the source's length. If the filter changes the frame count, the test crashes or checks the wrong frame. The reverse test also never confirms that every frame survives.

In grayFilterTakesTheColourOut, both videos are decoded at 1:1 as rgb24, so each frame is a single R, G, B triple. The offset `last` comes from `before.length - 3` and is then used to index both `before` and `after`. That only works if the saved video has exactly as many frames as the source. The source clip has 10 frames, so `before` is 30 bytes and `last` is 27. If the filter writes 9 frames, `after` is 27 bytes and `after[27]` throws an ArrayIndexOutOfBoundsException, which says nothing about the filter. If it writes 11 frames, `after` is 33 bytes and `after[27]` is the tenth frame, not the last, so the test checks a frame it does not mean to.

I could give each array its own offset, `after.length - 3`. That would stop the crash, but a changed frame count would still go unnoticed. A filter should not add or drop frames, so the better fix is to check it directly. I assert that `after.length` equals `before.length` before any indexing, and then compute `last` from `after`. With the lengths equal, one offset is correct for both arrays. A mismatch now fails as a clear length comparison, not as an index error or a silent check of the wrong frame.

reverseWritesTheFramesBackwards has the same gap from the other side. It only compares the first and last gray bytes. A reverse that drops a frame would still show a bright first byte and a dark last one and pass. The clip's comment states that it has 10 frames, and at 1:1 gray each frame is one byte, so the reversed output must be exactly 10 bytes. I add that check ahead of the brightness comparison. The brightness check and its threshold of 30 stay the same.

Neither check is loosened. The red-versus-green thresholds of 100 and 10 are unchanged, and so is the comparison of the first and last bytes. I add a comment above the gray-filter length check saying why one offset serves both arrays, and leave the comment above the offsets as it is.

@@ -122,6 +122,9 @@
     @Test
     public void reverseWritesTheFramesBackwards() throws Exception {
         byte[] out = frames(save(open(InvertedActivity.class, video("white"))), "1:1", "gray");
+        // The source has 10 frames of one gray byte each, and reversing must keep every one of
+        // them, so a dropped or doubled frame fails here.
+        assertEquals(10, out.length);
         // In the source the first frame is black and the last bright. Reversed, the first byte
         // must be brighter than the last by more than 30.
         assertTrue((out[0] & 0xff) > (out[out.length - 1] & 0xff) + 30);
@@ -144,9 +147,12 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, ((FilterAdapter) list.getAdapter()).getSelectedPosition());
         byte[] before = frames(in, "1:1", "rgb24"), after = frames(save(filter), "1:1", "rgb24");
+        // Each frame is one R, G, B triple, and the filter must keep the source's frame count, so
+        // that the last triple of both lies at the same offset and stands for the same frame.
+        assertEquals(before.length, after.length);
         // The offset of the last frame's R, G, B triple. In the red source R exceeds G by over
         // 100, and after the filter R and G must be within 10 of each other.
-        int last = before.length - 3;
+        int last = after.length - 3;
         assertTrue((before[last] & 0xff) > (before[last + 1] & 0xff) + 100);
         assertTrue(Math.abs((after[last] & 0xff) - (after[last + 1] & 0xff)) < 10);
     }
